When an Atom configuration file cannot be read or written, the JAXB failure reaches callers as it is. Its own message is often null, because the useful text sits in the linked exception. Anyone who shows only the message learns nothing about which operation failed, why, or where in the file.

Unmarshalling and marshalling failures should carry a message that says whether reading or writing failed, gives the underlying reason, and includes line and column when the parser knows them. Exception types, error codes, linked exceptions and stack traces must stay as they are, so existing handlers keep working.

Both the stream constructor and writeConfigFile hand straight over to AtomserviceImpl and let whatever it throws escape. That is fine for control flow, but poor for the person who has to repair a broken configuration file. A JAXB UnmarshalException or MarshalException is commonly created around another exception with no message of its own, so getMessage() returns null while the real explanation sits behind getLinkedException(). Code that displays the message then shows nothing useful.

This class is a sensible place to fix that, because it knows what the generic JAXB layer does not: that the stream is an Atom configuration file, and whether it is being read or written. A wizard creates one of these wrappers, sets the feed and entry titles and writes the result, so the write path matters as much as the read path. How that wizard presents a failure still has to be checked, but a complete message helps whatever it does.

I catch only UnmarshalException when reading and MarshalException when writing, not JAXBException as a whole. Other JAXB failures, such as trouble building the context, probably point to a set-up problem and not to the file, and calling them unreadable configuration would mislead. They pass through untouched, as do SAXException and IOException. The declared throws clauses need no change, since both caught types are subclasses of JAXBException.

The obvious alternative is to wrap the failure in a plain JAXBException with the old one as its cause. That would lose the specific type, and getLinkedException() would return the JAXB wrapper where it now returns the parser's exception. I prefer to build an exception of the same type with the same error code and linked exception, and copy the stack trace across. A handler that catches UnmarshalException or inspects the linked SAXParseException then finds what it finds today; only the message, and the text derived from it, differs.

The wording belongs in one private helper, because reading and writing need the same rules. It starts with a summary, adds a position if there is one, then adds the reason. The exception's own message comes first as the reason, and the linked exception's message is used only when the own message is null. If neither exists, the summary stands alone, so the text never ends in a dangling "null".

Positions need care. SAXParseException reports -1 when a line or column is unknown, and that is probably the usual case when validation fails during marshalling, since there is no source text to point into. So the line appears only when it is above zero, and the column only when the line is known and the column is also above zero. Linked exceptions of other types simply contribute their message.

Take a read where the UnmarshalException has a null message and links to a SAXParseException at line 7, column 12 with the message "Unexpected element". Today getMessage() gives null. Afterwards it gives "Cannot read the Atom configuration file at line 7, column 12: Unexpected element". For a write where a MarshalException with a null message links to an IOException saying "No space left on device", the result goes from null to "Cannot write the Atom configuration file: No space left on device".

A test should feed the stream constructor malformed XML and pin down that an UnmarshalException still arrives, that its linked exception is still the parser's, and that the message contains the summary and the position. On the write side, an output stream that always throws IOException is a cheap trigger, though whether it surfaces as a MarshalException or a bare IOException depends on AtomserviceImpl and has to be checked first. A successful write should also be covered, since its output must not change. In the constructor the final field is still assigned exactly once, because the catch block always throws.

@@ -7,8 +7,11 @@
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Thin wrapper that passes configuration values and title updates through to AtomserviceImpl and
@@ -33,12 +36,20 @@
 	 * Constructs an instance of this class from an existing configuration.
 	 * @param infile a stream of a configuration file with which 
 	 * to initialize an instance of this class.
-	 * @throws JAXBException
+	 * @throws JAXBException error reading <code>infile</code>; if its content cannot be
+	 * unmarshalled, the message gives the reason and, where known, the position
 	 * @throws SAXException
 	 */
 	public AtomServiceImplWrapper(InputStream infile)
 		throws JAXBException, SAXException {
-		atomServiceImpl = new AtomserviceImpl(infile, this.getClass().getClassLoader());
+		try {
+			atomServiceImpl = new AtomserviceImpl(infile, this.getClass().getClassLoader());
+		} catch (UnmarshalException e) {
+			UnmarshalException described = new UnmarshalException(
+				describe("Cannot read the Atom configuration file", e), e.getErrorCode(), e.getLinkedException());
+			described.setStackTrace(e.getStackTrace());
+			throw described;
+		}
 	}
 	
 	
@@ -59,7 +70,14 @@
 	 * @throws SAXException error creating schema
 	 */	
 	public void writeConfigFile(OutputStream stream) throws JAXBException, IOException, SAXException {
-		atomServiceImpl.writeConfigFile(stream, this.getClass().getClassLoader());
+		try {
+			atomServiceImpl.writeConfigFile(stream, this.getClass().getClassLoader());
+		} catch (MarshalException e) {
+			MarshalException described = new MarshalException(
+				describe("Cannot write the Atom configuration file", e), e.getErrorCode(), e.getLinkedException());
+			described.setStackTrace(e.getStackTrace());
+			throw described;
+		}
 	}
 	
 	public void setFeedTitle(String feedTitle) {
@@ -68,6 +86,32 @@
 	
 	public void setEntryTitle(String feedTitle) {
 		atomServiceImpl.updateAtomEntryTitle(feedTitle);
+	}
+	
+	/**
+	 * Builds a message from the summary, the position if the parser knows it, and the reason.
+	 * JAXB often leaves its own message null and keeps the reason in the linked exception.
+	 */
+	private static String describe(String summary, JAXBException e) {
+		StringBuilder text = new StringBuilder(summary);
+		Throwable linked = e.getLinkedException();
+		if (linked instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) linked;
+			if (parseException.getLineNumber() > 0) {
+				text.append(" at line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() > 0) {
+					text.append(", column ").append(parseException.getColumnNumber());
+				}
+			}
+		}
+		String reason = e.getMessage();
+		if (reason == null && linked != null) {
+			reason = linked.getMessage();
+		}
+		if (reason != null) {
+			text.append(": ").append(reason);
+		}
+		return text.toString();
 	}
 	
 	/**
